When a pull-to-refresh comes back with no looks, the gallery keeps showing the rows from before. This happens, for example, after a user has removed all their ticks or looks. A refresh should replace the list, including with nothing.

A response whose total count is not a number currently throws on the main thread and takes the screen down. It should be read as zero.

The four list responses are handled by four nearly identical copies of the same steps, on both the success path and the failure path. The fixes above should land once, in a single shared handling path, not four times.

Today the success callback has a separate case for each list notification: ApiGetLookResponse, ApiGetUserLooksResponse, ApiGetRelatedLooksResponse and ApiGetTickedLooksResponse. Each case removes its own listener and casts the object to a HashMap. It then reads "total" as a String and converts it with Integer.valueOf, reads "list", and, only when the list is non-null and non-empty, calls setElements and increments page. Finally it clears isLoadingContent and calls restoreLoadingStatus. The failure callback has four matching cases that remove the listener, clear the guard and reset the indicators. Apart from variable names, comments and the notification each removes, the four success blocks are letter for letter the same.

The first real problem sits in the condition that guards setElements. isRefresh is documented as clearing the adapter on "the next non-empty page". That means the clear only happens inside setElements, and setElements only runs when rows arrived. A refresh that legitimately returns zero rows therefore leaves the old rows on screen.

Take USER_TICKED_LOOK with three rows loaded and page at 2. The user pulls down, so onRefresh sets page to 1 and isRefresh to true. The server answers with total "0" and an empty list. Under the present lines, total becomes 0, the list branch is skipped, page stays 1, isRefresh stays true and the three stale rows remain. Under the new lines the same answer reaches the refresh branch. setElements is handed an empty page, so the adapter is cleared exactly as a normal refresh would clear it, isRefresh goes back to false, and the screen is empty.

The second problem is spelled out in a comment in the current code: a non-numeric total makes Integer.valueOf throw. That throw happens inside the Runnable posted to the handler, so it is on the main thread and nothing catches it. It kills the activity, and isLoadingContent is never reset either.

A small parsing helper fixes this. It returns 0 for null or empty input, as today. It returns Integer.parseInt for a valid number, which gives the same value Integer.valueOf did. It returns 0 when NumberFormatException is thrown. For example, "45" still gives 45 and "" still gives 0, but "abc" now gives 0 instead of an exception. Reading a malformed count as zero matches how a missing count is already treated. The effect is that pull-to-load is switched off for that response, which is the safe outcome when the server's count cannot be trusted.

I want both fixes in one place, not four, so I am folding the success cases into one method that takes the notification type and the response object. The four case labels fall through to it. It removes the listener with the type it received rather than a hard-coded constant. Since each get* method registers apiCallback under exactly the notification that then arrives, removing by the incoming type unregisters the same listener as before. The failure cases get the same treatment with a second small method. It does only what the four failure blocks did: remove, clear the guard, call restoreLoadingStatus.

I considered a different shape suggested by the code: mapping lookType to its notification and handling only that notification in the callback. I am not doing that. The callback must keep ignoring notifications it did not ask for, and the existing switch already routes by type. Re-keying on lookType would quietly change which answers are accepted, and that is not what this task is about.

I also considered clearing the adapter in onRefresh before the request goes out. That would blank the screen while the request runs and leave it blank if the request fails. Clearing only when an answer actually says "nothing" keeps the old rows through a failed refresh, which is what the failure path already intends.

The refresh branch reuses setElements with a new empty ArrayList. I do this instead of calling adapter.clearAll on its own, for two reasons. First, setElements already performs the exact sequence a refresh needs: reset isRefresh, clearAll, then setElements on the adapter. Second, the adapter probably refreshes its views from its own setElements, so going through the same path avoids depending on whether clearAll alone redraws. It also leaves the list field holding an empty page, which is consistent with what is shown.

An empty answer to a plain load-more, where isRefresh is false, still leaves rows and page untouched. That matches today's behaviour and the existing comment that the next load asks for the same page again. onLoadMore sets isRefresh to page == 1, so if page 1 never succeeded and a load-more from page 1 comes back empty, the rows are cleared too. That fits the existing rule that a page 1 answer replaces the rows.

On the failure path nothing about isRefresh changes. A failed refresh leaves it true, so the next successful page 1 still replaces the list, as before. restoreLoadingStatus runs afterwards on every path, as today. With an emptied adapter, its rule of enabling pull-to-load only when rows are above zero and below total turns pull-to-load off.

The ApiGetLookDetailResponse cases are left alone on both paths, since they do not touch the list. The object cast stays unguarded, as it is today. Several comments become wrong and need updating: the class header's description of the callback, the isRefresh field comment about the "non-empty page", and the setElements comment. The note that failure keeps page and rows moves onto the new failure method. No name that other classes use changes. The intent extras and LookMode values that the profile, highlight and post detail screens pass in are untouched, and the request parameters sent to ApiManager are identical.

A test should pin three things. First, with USER_LOOK and rows already present, a refresh answered with total "0" and an empty list leaves the adapter count at zero and pull-to-load disabled. Second, a load-more answered with an empty list keeps the existing rows and does not advance page. Third, an answer whose total is "abc" neither crashes nor leaves isLoadingContent set, so a following onRefresh actually issues a request. A fourth check is that an ordinary page with total "45" and 20 rows still enables pull-to-load and moves page from 1 to 2, which guards the unchanged happy path.

@@ -5,8 +5,9 @@
  * realtabcontent frame and starts a refresh. The list view's onRefresh and onLoadMore go through
  * getAPIData, which picks the request by lookType; each request sets isLoadingContent and
  * registers apiCallback for its own notification. The callback posts to the main-thread handler,
- * unregisters itself, stores total, passes the page to the adapter, advances page and calls
- * restoreLoadingStatus to reset the list's indicators.
+ * and all four list responses go through one handler that unregisters the listener, stores total,
+ * passes the page to the adapter, advances page and calls restoreLoadingStatus to reset the
+ * list's indicators. A refresh answered with no rows empties the list.
  */
 package com.weldevan.tickalook;
 
@@ -76,8 +77,8 @@
 	private String excludeLookId;
 	private String currentListType;
 	/**
-	 * When true, the next non-empty page clears the adapter before its rows are set, so a refresh
-	 * replaces the list.
+	 * When true, the next list response clears the adapter before its rows are set, so a refresh
+	 * replaces the list; a response without rows leaves the list empty.
 	 */
 	private boolean isRefresh;
 	/**
@@ -327,7 +328,8 @@
 	
 	/**
 	 * Keeps the latest page as list and hands it to the adapter. isRefresh is cleared here, so
-	 * only the first non-empty page after a refresh clears the adapter.
+	 * only the first page answered after a refresh clears the adapter; an answer without rows is
+	 * passed in as an empty page.
 	 */
 	private void setElements(ArrayList<PostItem> list) 
 	{
@@ -339,6 +341,54 @@
 			}
 			adapter.setElements(list);
 		}
+	}
+
+	/**
+	 * Reads the total count of a list response. A missing, empty or non-numeric value counts as 0,
+	 * so a malformed count disables pull-to-load instead of throwing on the main thread.
+	 */
+	private int parseTotal(String totalStr)
+	{
+		if (TextUtils.isEmpty(totalStr))
+			return 0;
+		try {
+			return Integer.parseInt(totalStr);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Handles the answer to any of the four list requests. The listener registered for type is
+	 * removed, total is stored and a non-empty page is handed to setElements before page advances.
+	 * An empty or missing list leaves page unchanged, so the next load asks for the same page; if
+	 * the answer belongs to a refresh, the rows are emptied as well so no stale looks remain.
+	 */
+	private void handleListResponse(ApiNotification type, Object object)
+	{
+		ApiManager.sharedInstance().removeApiCallListener(type, apiCallback);
+		HashMap<String, Object> results = (HashMap<String, Object>)object;
+		total = parseTotal((String)results.get("total"));
+		ArrayList<PostItem> looksList =  (ArrayList<PostItem>) results.get("list");
+		if (looksList != null && looksList.size() > 0) {
+			setElements(looksList);
+			page++;
+		} else if (isRefresh) {
+			setElements(new ArrayList<PostItem>());
+		}
+		isLoadingContent = false;
+		restoreLoadingStatus();
+	}
+	
+	/**
+	 * On failure only the listener, the guard and the indicators are reset; page, rows and
+	 * isRefresh stay as they were, so a retry requests the same page.
+	 */
+	private void handleListFailure(ApiNotification type)
+	{
+		ApiManager.sharedInstance().removeApiCallListener(type, apiCallback);
+		isLoadingContent = false;
+		restoreLoadingStatus();
 	}
 
 	@Override
@@ -426,64 +476,13 @@
 				@Override
 				public void run() {
 					switch (type) {
+					// The four list responses share one handler, which removes the listener of
+					// the notification that arrived.
 					case ApiGetLookResponse:
-						// get look
-						ApiManager.sharedInstance().removeApiCallListener(ApiNotification.ApiGetLookResponse, apiCallback);
-						HashMap<String, Object> resultsLook = (HashMap<String, Object>)object;
-						String totalStr = (String)resultsLook.get("total");
-						// A missing or empty total counts as 0; a non-numeric string makes
-						// Integer.valueOf throw.
-						total = TextUtils.isEmpty(totalStr) ? 0 : Integer.valueOf(totalStr).intValue();
-						ArrayList<PostItem> looksList =  (ArrayList<PostItem>) resultsLook.get("list");
-						// An empty or missing list leaves the rows and page unchanged, so the next
-						// load asks for the same page again.
-						if (looksList != null && looksList.size() > 0) {
-							setElements(looksList);
-							page++;
-						}
-						isLoadingContent = false;
-						restoreLoadingStatus();
-						break;
-					// The three remaining list responses follow the same steps as
-					// ApiGetLookResponse, each removing its own listener.
 					case ApiGetUserLooksResponse:
-						ApiManager.sharedInstance().removeApiCallListener(ApiNotification.ApiGetUserLooksResponse, apiCallback);
-						HashMap<String, Object> results = (HashMap<String, Object>)object;
-						String totals = (String)results.get("total");
-						total = TextUtils.isEmpty(totals) ? 0 : Integer.valueOf(totals).intValue();
-						ArrayList<PostItem> userList =  (ArrayList<PostItem>) results.get("list");
-						if (userList != null && userList.size() > 0) {
-							setElements(userList);
-							page++;
-						}
-						isLoadingContent = false;
-						restoreLoadingStatus();
-						break;
 					case ApiGetRelatedLooksResponse:
-						ApiManager.sharedInstance().removeApiCallListener(ApiNotification.ApiGetRelatedLooksResponse, apiCallback);
-						HashMap<String, Object> resultsRelated = (HashMap<String, Object>)object;
-						String totalsRelated = (String)resultsRelated.get("total");
-						total = TextUtils.isEmpty(totalsRelated) ? 0 : Integer.valueOf(totalsRelated).intValue();
-						ArrayList<PostItem> relatedList =  (ArrayList<PostItem>) resultsRelated.get("list");
-						if (relatedList != null && relatedList.size() > 0) {
-							setElements(relatedList);
-							page++;
-						}
-						isLoadingContent = false;
-						restoreLoadingStatus();
-						break;
 					case ApiGetTickedLooksResponse:
-						ApiManager.sharedInstance().removeApiCallListener(ApiNotification.ApiGetTickedLooksResponse, apiCallback);
-						HashMap<String, Object> resultsTicked = (HashMap<String, Object>)object;
-						String totalTicked = (String)resultsTicked.get("total");
-						total = TextUtils.isEmpty(totalTicked) ? 0 : Integer.valueOf(totalTicked).intValue();
-						ArrayList<PostItem> TickedList =  (ArrayList<PostItem>) resultsTicked.get("list");
-						if (TickedList != null && TickedList.size() > 0) {
-							setElements(TickedList);
-							page++;
-						}
-						isLoadingContent = false;
-						restoreLoadingStatus();
+						handleListResponse(type, object);
 						break;
 					case ApiGetLookDetailResponse:
 						self.hideProgressDialog();
@@ -511,27 +510,12 @@
 				@Override
 				public void run() {
 					switch (type) {
-					// On failure only the guard and the indicators are reset; page and rows stay
-					// as they were, so a retry requests the same page.
+					// A failed list request keeps page and rows, so a retry requests the same page.
 					case ApiGetLookResponse:
-						ApiManager.sharedInstance().removeApiCallListener(ApiNotification.ApiGetLookResponse, apiCallback);
-						isLoadingContent = false;
-						restoreLoadingStatus();
-						break;
 					case ApiGetUserLooksResponse:
-						ApiManager.sharedInstance().removeApiCallListener(ApiNotification.ApiGetUserLooksResponse, apiCallback);
-						isLoadingContent = false;
-						restoreLoadingStatus();
-						break;
 					case ApiGetRelatedLooksResponse:
-						ApiManager.sharedInstance().removeApiCallListener(ApiNotification.ApiGetRelatedLooksResponse, apiCallback);
-						isLoadingContent = false;
-						restoreLoadingStatus();
-						break;
 					case ApiGetTickedLooksResponse:
-						ApiManager.sharedInstance().removeApiCallListener(ApiNotification.ApiGetTickedLooksResponse, apiCallback);
-						isLoadingContent = false;
-						restoreLoadingStatus();
+						handleListFailure(type);
 						break;
 					// A failed detail request only hides the progress dialog and unregisters; no
 					// page is opened.
